The crop check only uses a square cutSize of 30x30. That cannot show whether the crop screen keeps width and height in their given order, or whether it quietly forces a square. A wide, non-square cutSize on the same picture should give exactly that size.

Today the cropping half of the test opens the picker with a cutSize of {30, 30}. It picks the single Screenshots picture, saves on the crop screen, and checks that the clip_data bytes decode to a 30-pixel-wide, 30-pixel-high bitmap. Because the two numbers are equal, the check still passes if the crop code swaps width and height. It also passes if the crop code uses only the first number for both sides. A non-square logo or banner size would go wrong and nothing would notice.

I want a second crop run with cutSize {40, 20} on the same Screenshots picture. c.jpg is 80x40, so its 2:1 shape matches the requested frame. The run should return result code 1 and a bitmap of exactly 40x20. With the present lines, a crop that swaps width and height would yield 20x40 unnoticed; with the new case it fails as "20x40" against "40x20". I compare the size as one "WxH" string, as the last case already does, so a failure shows both numbers at once.

The new run has to sit before big.jpg is added to DCIM/Camera. The album helper asserts the fixed counts Camera 2张 and Screenshots 1张, and the extra photo would break them. Placing it right after the 30x30 logo assertions keeps the store unchanged.

The steps follow the logo run: launch, album, tap cell 0, follow to the crop screen, then click title_right. I reuse the select, choose, grid, clip and bytes locals. The waitFor method reference needs an effectively final variable, so I copy select into a fresh local, as the logo run does with s.

I assume the crop screen probably reads cutSize as width then height; the int array order suggests so. The file-top comment lists each scenario, so it gets a sentence for the non-square case. No existing check is loosened.

@@ -3,7 +3,9 @@
  * home's post popup, two Camera pictures are chosen and returned with code 2 as image_list, and
  * home passes them on to the compose screen. With cutSize 30x30, choosing the single Screenshots
  * picture leads to the crop screen, whose save returns code 1 with clip_data bytes that decode to
- * 30x30. With no cutSize, a 1600x1200 photo is cropped to a square of half the screen width.
+ * 30x30. A non-square cutSize of 40x20 on the same picture returns exactly 40x20, so width and
+ * height are neither swapped nor squared. With no cutSize, a 1600x1200 photo is cropped to a
+ * square of half the screen width.
  * Native graphics mode lets bitmaps be decoded and measured in real pixels.
  */
 package cm.cheer.hula.post;
@@ -122,6 +124,20 @@
 		// Saving the crop finishes the choose and clip screens as well as the picker.
 		assertTrue(choose.isFinishing() && clip.isFinishing());
 
+		// a banner: a cutSize that is not square keeps its width and height as given
+		select = launch(SelectPictureActivity.class, new Intent(app(), SelectPictureActivity.class).putExtra("cutSize", new int[] {40, 20}));
+		choose = album(select, "Screenshots", 1);
+		grid = (GridView) choose.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		clip = follow(choose, ClipPictureActivity.class);
+		clip.findViewById(R.id.title_right).performClick();
+		SelectPictureActivity wide = select;
+		waitFor("picker closed", wide::isFinishing);
+		assertEquals(1, Shadows.shadowOf(select).getResultCode());
+		bytes = Shadows.shadowOf(select).getResultIntent().getByteArrayExtra("clip_data");
+		Bitmap banner = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals("40x20", banner.getWidth() + "x" + banner.getHeight());
+
 		// no cutSize: a photo bigger than the screen is cut to a square of half the screen width
 		String big = TestMediaStore.add(new File(root, "DCIM/Camera"), "big.jpg", 1600, 1200);
 		SelectPictureActivity head = launch(SelectPictureActivity.class, new Intent(app(), SelectPictureActivity.class));
